SyncManager looks up the same things over and over. Applying a reply re-reads the current group field at nearly every step and even writes it back, so one reply can be split between two groups if the field is reassigned midway. Building a request repeats the same "is there a group" test for each marker, under a preferences check that protects nothing. Multi-group replies are unpacked inline in the response callback. Please simplify this so that one reply always lands on one group and the code reads straight through. Requests, listener calls and their order must stay as they are.

The reply handler starts well: it takes the group field into memberGroup and returns if that is null. After that it mostly forgets the local. The zones marker is set through this.group, the field is then copied into a second local called updatedGroup, the zones are updated on that, and the second local is assigned back to the field. Both member branches go through the field again for the member update, the marker and the listener call.

In plain single-threaded use, all of those reads give the same object, so the write-back does nothing: updateZones receives a reference and cannot make updatedGroup point elsewhere. The detour only suggests that something is being replaced. It also makes the null check at the top less convincing, because the check covers memberGroup while the later work dereferences whatever the field holds by then.

That difference can matter here. A multi-group reply hands this same manager to one CallbackDispatcher per group and subscribes each on the io scheduler, so several of them may run at once. I infer that the dispatcher probably points the manager at the group it is handling before applying the reply, but that still has to be checked in that class. If so, the field can move while a reply is being applied.

Take a reply with zones and full members, with group A in the field at the start. If the field becomes B just after the zones block, the present code puts the zones on A, then the members and their marker on B, and tells the listener about B. If the switch comes between copying the field into updatedGroup and assigning it back, the write-back even undoes it. Using memberGroup throughout gives A the zones, the members, the marker and the notification, and leaves the field alone. That is the one difference anybody could observe, and it is the wanted one. It does not make sharing a manager between threads safe in general: a switch before the first read still decides which group is used. I keep that larger question out of this work.

I considered folding the two member branches into one, since they have the same shape. They differ in the list, in the marker they read and set, and in the boolean they pass, so a merged version would test a location-only flag in several places to save a few statements. The separate branches also show plainly that full member data wins over location data. I keep them, and I keep the order inside each: update the members, set the marker, then call onGroupUpdated, so a listener that inspects the group sees the new marker.

In requestSync, the preferences object is checked for null before the sync time is stored, yet the request built right afterwards calls this.prefs.getLoginResponse() with no check. A null there fails with a NullPointerException today and still does without the outer test, just a little earlier and still before anything is sent. So I drop that test and a level of nesting with it. The inner check on the SharedPreferences object is different, because nothing later depends on that object, and a null there really does skip the write. It stays, as do the key and the whole-second value.

The three markers are each computed by a conditional that asks again whether a group exists, all inside one very long constructor call. Three long locals starting at 0L and a single if say the same thing once. With a group whose markers are 100, 200 and 300 for members, locations and zones, the request carries 100, 200, 300 under both forms, in that argument order. With no group it carries 0, 0, 0 under both, so the server is still asked for everything.

For multi-group replies, onResponse walks the key set and looks every key up again in the map. Iterating over entries gives the pair directly, and for the usual maps entries come in the same order as keys. With replies for groups 7 and 9 there is still one observeGroup call and one subscription for each. I move the loop into its own method so that onResponse only chooses a handler, as it already does for a single-group reply. The wildcard on the entry's value type accepts a map declared with ResponseBase or with one of its subclasses.

The screens that use this class create a manager and call requestSync, and one of them sets listener itself and sends a multi-group request through ApiClient using the manager's context and prefs. So the public fields and methods keep their names, types and visibility, and the new method is private.

A test should pin the request's markers with and without a group, and that a reply holding both lists applies only the full one, with the marker set before onGroupUpdated. The most useful new case has the field reassigned while the member update runs, and expects the marker and the notification to stay with the first group. For a multi-group reply, it is enough to check that each key is observed once and paired with its own reply.

@@ -36,6 +36,8 @@
 
 import app.callback.DelayedTask;
 
+import java.util.Map;
+
 public class SyncManager implements ApiResponseListener {
     public final Context context;
     /**
@@ -56,6 +58,8 @@
      * only from onFinished.
      */
     public final void handleSyncResponse(ResponseBase response) {
+        // Read once, so that the whole reply goes to one group even if the field is reassigned
+        // while the reply is being applied.
         MemberGroup memberGroup = this.group;
         if (memberGroup == null) {
             return;
@@ -65,21 +69,19 @@
         // Zones are replaced only when the list is non-empty; a null or empty list keeps the
         // current zones.
         if (r.getZones() != null && r.getZones().size() > 0) {
-            this.group.setLastZones(r.getLastZones());
-            MemberGroup updatedGroup = this.group;
-            GroupManager.updateZones(updatedGroup, r.getZones());
-            this.group = updatedGroup;
+            memberGroup.setLastZones(r.getLastZones());
+            GroupManager.updateZones(memberGroup, r.getZones());
         }
         // Full member data wins over location-only data; when both are present, the location list
         // is ignored.
         if (r.getFamilyMembers() != null) {
-            MemberManager.updateGroupMembers(this.group, r.getFamilyMembers(), false, this.prefs.getLoginResponse().ID);
-            this.group.setLastFamilyMembers(r.getLastFamilyMembers());
-            this.listener.onGroupUpdated(this.group, r.getFamilyMembers(), false, this.prefs.getLoginResponse().ID);
+            MemberManager.updateGroupMembers(memberGroup, r.getFamilyMembers(), false, this.prefs.getLoginResponse().ID);
+            memberGroup.setLastFamilyMembers(r.getLastFamilyMembers());
+            this.listener.onGroupUpdated(memberGroup, r.getFamilyMembers(), false, this.prefs.getLoginResponse().ID);
         } else if (r.getFamilyLoc() != null) {
-            MemberManager.updateGroupMembers(this.group, r.getFamilyLoc(), true, this.prefs.getLoginResponse().ID);
-            this.group.setLastFamilyLoc(r.getLastFamilyLoc());
-            this.listener.onGroupUpdated(this.group, r.getFamilyLoc(), true, this.prefs.getLoginResponse().ID);
+            MemberManager.updateGroupMembers(memberGroup, r.getFamilyLoc(), true, this.prefs.getLoginResponse().ID);
+            memberGroup.setLastFamilyLoc(r.getLastFamilyLoc());
+            this.listener.onGroupUpdated(memberGroup, r.getFamilyLoc(), true, this.prefs.getLoginResponse().ID);
         }
         // On this path the listener can get onSyncComplete twice: here and again from onFinished.
         this.listener.onSyncComplete();
@@ -90,16 +92,22 @@
         // The callback must be set before the reply arrives, because onResponse and onFinished
         // call it without a null check.
         this.listener = parent;
-        UserPreferences userPreferences = this.prefs;
-        if (userPreferences != null) {
-            SharedPreferences sharedPreferences = userPreferences.getSharedPreferences();
-            if (sharedPreferences != null) {
-                // Stored in whole seconds since the epoch.
-                sharedPreferences.edit().putLong("last_sync_data_time", System.currentTimeMillis() / 1000).apply();
-            }
+        SharedPreferences sharedPreferences = this.prefs.getSharedPreferences();
+        if (sharedPreferences != null) {
+            // Stored in whole seconds since the epoch.
+            sharedPreferences.edit().putLong("last_sync_data_time", System.currentTimeMillis() / 1000).apply();
         }
-        // Each marker is 0 when no group is selected, so the server is asked for everything.
-        new ApiClient(this.context, false).send(this, new SyncRequest(this.prefs.getLoginResponse().UserHash, groupID, this.group != null ? this.group.getLastFamilyMembers().longValue() : 0L, this.group != null ? this.group.getLastFamilyLoc().longValue() : 0L, this.group != null ? this.group.getLastZones().longValue() : 0L));
+        // Each marker stays 0 when no group is selected, so the server is asked for everything.
+        long lastFamilyMembers = 0L;
+        long lastFamilyLoc = 0L;
+        long lastZones = 0L;
+        MemberGroup memberGroup = this.group;
+        if (memberGroup != null) {
+            lastFamilyMembers = memberGroup.getLastFamilyMembers().longValue();
+            lastFamilyLoc = memberGroup.getLastFamilyLoc().longValue();
+            lastZones = memberGroup.getLastZones().longValue();
+        }
+        new ApiClient(this.context, false).send(this, new SyncRequest(this.prefs.getLoginResponse().UserHash, groupID, lastFamilyMembers, lastFamilyLoc, lastZones));
     }
 
     @Override
@@ -112,16 +120,21 @@
         if (response instanceof SyncResponse) {
             handleSyncResponse(response);
         } else if (response instanceof Sync5Response) {
-            Sync5Response r = (Sync5Response) response;
-            // Each group's result is handled on the io scheduler.
-            for (final Long key : r.getGroups().keySet()) {
-                final ResponseBase sub = r.getGroups().get(key);
-                Observable source = GroupManager.observeGroup(key.longValue());
-                // CallbackDispatcher gets this manager and the group's reply; subscribeOn(io)
-                // moves the work off the thread that delivered the response.
-                Completable scheduled = source.flatMapCompletable(new CallbackDispatcher(12, this, sub)).subscribeOn(Schedulers.io());
-                scheduled.subscribe(new CallbackCompletableObserver(new DelayedTask(10), new com.google.firebase.messaging.r_2(16)));
-            }
+            handleGroupResponses((Sync5Response) response);
+        }
+    }
+
+    /**
+     * Handles each group's result of a multi-group reply on the io scheduler.
+     */
+    private void handleGroupResponses(Sync5Response response) {
+        for (Map.Entry<Long, ? extends ResponseBase> entry : response.getGroups().entrySet()) {
+            ResponseBase sub = entry.getValue();
+            Observable source = GroupManager.observeGroup(entry.getKey().longValue());
+            // CallbackDispatcher gets this manager and the group's reply; subscribeOn(io)
+            // moves the work off the thread that delivered the response.
+            Completable scheduled = source.flatMapCompletable(new CallbackDispatcher(12, this, sub)).subscribeOn(Schedulers.io());
+            scheduled.subscribe(new CallbackCompletableObserver(new DelayedTask(10), new com.google.firebase.messaging.r_2(16)));
         }
     }
 
